Tapping a row in the equip list opens the wrong item when the list has a header row, as the product list does. Tapping the header or a footer row also opens an item, or fails outright past the end. Taps should open the tapped item and ignore non-item rows.

onItemClick passes the raw position to mAdapter.getItem. The ListView reports positions counted over the whole list, header rows included, while mAdapter only holds the Equip objects. ProductListView adds a header through getListView().addHeaderView and extends this class, so there every tap is off by one. With one header and ten items, tapping the first item gives position 1 and opens the second Equip. Tapping the header gives position 0 and opens the first Equip. A footer row (the flow list probably shows a loading footer) gives a position equal to the header count plus the adapter count, and getItem then probably throws an index error. The favourites screen already subtracts getHeaderViewsCount() itself before using a position, which shows the offset is real.

The fix is to turn the list position into an adapter index before using it. I put that in a small private helper next to getListView, since getListView already supplies the header count. The helper subtracts getListView().getHeaderViewsCount() and returns -1 when the result is negative or not below mAdapter.getCount(). onItemClick returns early on -1 and otherwise opens mAdapter.getItem(index). I considered adapterView.getItemAtPosition, which returns null for header rows. But it needs a cast and still depends on whatever the footer carries as data, so the explicit range check is clearer and keeps working for any header or footer.

I leave getItemData and delItem alone, because callers pass their own positions to them and may already have adjusted them. Changing those would break what callers get today. Without headers the index equals the position, so taps on item rows in plain lists behave exactly as before.

With one header and ten items, position 1 now opens index 0, position 0 is ignored, and position 11 is ignored instead of failing. With no header, position 3 still opens index 3. A test should pin down the header offset, taps on the header, and a tap on the first position past the last item.

@@ -297,9 +297,15 @@
                 return;
             }
         }
+        // List positions count header rows, so shift to the adapter's index and ignore taps on
+        // header or footer rows, which have no Equip behind them.
+        int index = toAdapterPosition(position);
+        if (index < 0) {
+            return;
+        }
         // Opens the detail screen for the tapped item and passes along whatever scanAction was
         // last set, which may be null.
-        EquipInfoActivity.showEquip(activity, mAdapter.getItem(position), scanAction);
+        EquipInfoActivity.showEquip(activity, mAdapter.getItem(index), scanAction);
     }
 
     public void delItem(int position) {
@@ -348,6 +354,18 @@
             }
         }
         return mSwipeRefreshFlowListView.getListView();
+    }
+
+    /**
+     * Turns a position in the inner list view into an index in mAdapter, or -1 when the position
+     * falls on a header or footer row.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int index = listPosition - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     public Equip getItemData(int position) {
